The two day-earnings collect branches each test connectivity with the same long condition. That condition asks the connectivity manager for the active network twice per tap. If the network drops between the two calls, the second result can be null and the tap crashes instead of showing the no-network dialog. The check should live in one place, read the network state once per tap, and behave as it does now in every other case.

The two collect branches, for `DaysEarnings2` and `DaysEarnings5`, follow the same pattern. Each hides `collectButton`, then tests `connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()`. If that test is true, it shows that host's dialog and returns. The condition is written out twice, and each copy calls `getActiveNetworkInfo()` twice. Those two calls can return different values. The first can see a network, and by the second the network can be gone and the call can return null. The null check has already passed by then, so `isConnected()` would throw rather than the dialog appearing. Copying the same line twice also means a later fix to one copy can easily miss the other.

I want one private static helper that takes a `ConnectivityManager`. It calls `getActiveNetworkInfo()` once, keeps the `NetworkInfo`, and returns whether that value is non-null and connected. Both branches then test the negation of that helper. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The helper goes at the bottom of the class, next to `onClick`. I am not trying to merge the two branches as a whole. The hosts are different classes with differently named members: `networkDialog` and `noInternetDialog`, `rewardCollected` and `isRewardCollected`, `winningCoins` and `winCoins`. A shared routine for all of that would need an interface or a pile of parameters that the hosts do not offer. The connectivity test is one piece that is truly the same and is written the same way in both places. I assume both hosts declare `connectivityManager` as a `ConnectivityManager`, which fits how it is used, but I still have to check that.

The order of operations stays exactly as it is. The button is still hidden first, so the comment saying it stays hidden under the no-network dialog remains true. The dialog still shows and the branch still returns when there is no connection. When there is a connection, the media player, the collected flag, the rewarded video and the credit through `n_2.addCoins` still run in the same order. None of the branches that use other kinds change, and neither does the constructor's contract, so every existing `new o_2(host, kind)` call behaves as before.

Some cases to walk through. When there is no active network, `getActiveNetworkInfo()` returns null. Today the first half of the condition is true, and the dialog shows. With the helper, the stored info is null, the helper returns false, the negation is true, and the dialog shows. When a network exists but is not connected, today's second half is true, the helper returns false, and the result is the same. When the network is connected, both versions go on to credit the coins. The only difference is the race. If the first call sees a network and the second returns null, today's code throws in `onClick`. The new code never makes that second call, so it decides on the single snapshot it took.

A test should feed each branch a mocked connectivity manager that returns null, a disconnected info and a connected info. It should check that the right dialog shows in the first two cases, and that `totalCoinsText` receives the balance from `addCoins` in the third. It should also check that `getActiveNetworkInfo()` is called exactly once per tap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 
@@ -92,7 +94,7 @@
                 // The button is hidden before the network check, so it stays hidden even when the
                 // no-network dialog appears.
                 days.collectButton.setVisibility(View.GONE);
-                if (days.connectivityManager.getActiveNetworkInfo() == null || !days.connectivityManager.getActiveNetworkInfo().isConnected()) {
+                if (!isOnline(days.connectivityManager)) {
                     days.networkDialog.show();
                     return;
                 }
@@ -110,7 +112,7 @@
             case 14: {
                 DaysEarnings5 days = (DaysEarnings5) host;
                 days.collectButton.setVisibility(View.GONE);
-                if (days.connectivityManager.getActiveNetworkInfo() == null || !days.connectivityManager.getActiveNetworkInfo().isConnected()) {
+                if (!isOnline(days.connectivityManager)) {
                     days.noInternetDialog.show();
                     return;
                 }
@@ -189,4 +191,11 @@
                 return;
         }
     }
+
+    // Shared by the collect branches. Reads the active network once, so the null check and the
+    // connected check look at the same snapshot.
+    private static boolean isOnline(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
